The tests for the control panel embedded in a host program only cover the happy paths, and they read what the panel reports back from threads that are not synchronised with the test thread. Nothing checks that points stay unwritten until a winner is chosen, or that nothing reaches the draw while the win type dialog is still open. Nothing checks which win types that dialog offers. Closing the panel before any winner is decided is not covered at all. The draw record is the host's data, so these cases should be pinned down, and polling should be reliable.

Each test builds the panel through startEmbedded. It loads the properties, registers any extra win types under keys starting at 10, opens AnzeigeControlPanelIS in embedded mode and hands it the anonymous IDrawRecord. That record appends a line to calls for every method the panel invokes. The tests then drive buttons and compare calls.toString() against the expected sequence.

The first weakness is how calls is shared. The panel invokes the record from its own threads. The test thread polls calls.size() inside waitFor and then reads calls.toString(). Both touch a plain ArrayList with no synchronisation, so the test thread has no guarantee of seeing the additions, and it could read the list while it is being changed. The second test has the same problem on a smaller scale. The listener writes matchInformation[0], a slot in a plain String array, from the controller's side, and waitFor reads it from the test thread. I want calls to be a CopyOnWriteArrayList, which is safe to read while another thread appends and needs no change in the record's methods. The match information belongs in an AtomicReference, set in update and read with get() in the wait condition. The ArrayList import stays because a new check uses it.

The second weakness is what the tests leave unchecked. The first test waits for the display to read "2:1 2:1" and then clicks jbwinner1. Its waitFor on calls.size() == 2 would pass even if the panel had already written points on every click. Taken alone, that wait cannot tell "written once, on the winner" from "written early". I add an explicit assertion that calls is still empty once the points are shown. That turns "points are written together with the winner" into a stated rule. With today's behaviour the list is empty at that moment, because after the winner click the test expects exactly the two entries "points 1 1 1 2 2 1" and "winner 1 1 1 1".

The second test is named for the rule that the win type is chosen before the winner is written. It never checks the "before" part while the dialog is open. Once the JOptionPane with its JComboBox is found, I assert that calls is still empty. That is the moment where a premature write would show. I also collect the combo box items and check that both configured names, "Points" and "Full Ippon", are offered. The test already relies on "Full Ippon" being selectable through setSelectedItem. If it were missing, that call would quietly leave the old selection, and the failure would only surface later as a confusing mismatch in the recorded calls. Checking the offered list first gives a clear message naming what was offered. I compare with String.valueOf on each item because setSelectedItem with a String already works, so the items compare equal to those names.

The waits and comparisons on calls repeat the same two steps: wait until enough entries arrived, then compare the whole sequence. I fold this into a small helper, assertRecorded, that takes the expected entries. It waits until calls holds at least that many, then compares Arrays.toString of the expected entries with calls.toString(). Both render as "[a, b]", so the expected text reads exactly as before. Waiting for "at least" and then comparing the whole list is stricter than waiting for "exactly". If an extra unexpected call arrives, the comparison fails with both lists shown, where the old wait for size() == 2 or == 3 would simply time out.

Closing the window is dispatched the same way in more than one test now, so it gets a helper, closePanel. It runs the WINDOW_CLOSING dispatch through SwingUtilities.invokeAndWait exactly as the first test does today. After closing, the first test used to assert only calls.get(2) == "close". I replace that with a full comparison of the list right after invokeAndWait returns: "[points 1 1 1 2 2 1, winner 1 1 1 1, close]". This keeps the old immediate check, with no extra waiting, and also makes sure closing adds nothing but the single close entry. Routing it through assertRecorded would have added a wait and loosened the timing, so I keep the direct assertEquals there.

A case that is not covered at all is closing before a winner exists. The host has to learn about the close either way, which is what checkCloseOnWinner is for. The new test starts embedded and scores two points so the panel holds unwritten state. It waits for "2:1 2:1", closes, and expects calls to be exactly "[close]": no points line, no winner line. It also expects the control panel and the main display to stop showing, as the first test does after a decided match. Together these tests pin down the contract: score changes never reach the draw on their own, and closing always reaches it exactly once.

Take the inputs concretely. For red winning after bakanihon and baosanbon, the current code compares "[points 1 1 1 2 2 1, winner 1 1 1 1]" after a size wait. The new code additionally sees an empty list before the winner click, then the same two entries, then exactly three entries ending in "close". For blue winning with "Full Ippon", the current code only checks the final three entries. The new code also sees an empty list while the dialog is open and an offered list containing "Points" and "Full Ippon". It still expects "[points 1 1 1 2 0 50, wintype 1 1 1 2 1 11, winner 1 2 1 1]", followed by "0:50 0:50" on the display and "2/0:50/Full Ippon/" in the match information.

I deliberately leave out cancelling the win type dialog and a blue win without configured win types. The existing assertions do not show what the panel does there, and asserting a guess would pin behaviour nobody has decided. No existing check is dropped or loosened. Every expected string stays as it is, the post-close check remains immediate, and the field names calls and record keep their meaning for the anonymous class that writes into calls.

New imports are needed for Arrays, CopyOnWriteArrayList and AtomicReference. Everything else the tests call, including click, waitFor, points, find and answer, is already used in this file in the same way and probably comes from PanelTestBase.

@@ -6,8 +6,11 @@
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
@@ -24,7 +27,10 @@
  */
 class EmbeddedTest extends PanelTestBase {
 
-	List<String> calls = new ArrayList<String>();
+	/**
+	 * Filled on the panel's threads while the test thread polls it, so it must be safe to read concurrently.
+	 */
+	List<String> calls = new CopyOnWriteArrayList<String>();
 
 	IDrawRecord record = new IDrawRecord() {
 		public void setWinner(int col, int red, int white, int winner) {
@@ -63,6 +69,18 @@
 		cp.updateWriteModePosition(record, 1, 1, 1, 2, 1, 1);
 	}
 
+	/**
+	 * Waits until the record received at least the expected calls and checks the whole sequence.
+	 */
+	void assertRecorded(String... expected) throws Exception {
+		waitFor("record written: " + Arrays.toString(expected), () -> calls.size() >= expected.length);
+		assertEquals(Arrays.toString(expected), calls.toString());
+	}
+
+	void closePanel() throws Exception {
+		SwingUtilities.invokeAndWait(() -> cp.dispatchEvent(new WindowEvent(cp, WindowEvent.WINDOW_CLOSING)));
+	}
+
 	@Test
 	void winnerWritesPointsAndWinnerAndClosingTellsTheRecord() throws Exception {
 		startEmbedded();
@@ -70,18 +88,18 @@
 		click("bakanihon");
 		click("baosanbon");
 		waitFor("2:1", () -> points().equals("2:1 2:1"));
+		assertTrue(calls.isEmpty(), "points must not be written before the winner is known: " + calls);
 		click("jbwinner1");
-		waitFor("written", () -> calls.size() == 2);
-		assertEquals("[points 1 1 1 2 2 1, winner 1 1 1 1]", calls.toString());
-		SwingUtilities.invokeAndWait(() -> cp.dispatchEvent(new WindowEvent(cp, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("close", calls.get(2));
+		assertRecorded("points 1 1 1 2 2 1", "winner 1 1 1 1");
+		closePanel();
+		assertEquals("[points 1 1 1 2 2 1, winner 1 1 1 1, close]", calls.toString());
 		assertTrue(!cp.isShowing() && !main.isShowing());
 	}
 
 	@Test
 	void winTypeChosenBeforeTheWinnerIsWritten() throws Exception {
 		startEmbedded("Points", "Full Ippon");
-		String[] matchInformation = new String[1];
+		AtomicReference<String> matchInformation = new AtomicReference<String>();
 		AnzeigeControllerIS controller = cp.getAcontrol();
 		synchronized (controller) {
 			controller.getListeners(99).add(new IAnzeigeEventListener() {
@@ -90,7 +108,7 @@
 
 				public void update(int event, String text) {
 					if (event == 189) {
-						matchInformation[0] = text;
+						matchInformation.set(text);
 					}
 				}
 			});
@@ -98,11 +116,27 @@
 		click("jbwinner2");
 		waitFor("win type dialog", () -> find(JOptionPane.class) != null && find(find(JOptionPane.class), JComboBox.class) != null);
 		JComboBox<?> box = find(find(JOptionPane.class), JComboBox.class);
+		assertTrue(calls.isEmpty(), "nothing may be written while the win type is open: " + calls);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			offered.add(String.valueOf(box.getItemAt(i)));
+		}
+		assertTrue(offered.contains("Points") && offered.contains("Full Ippon"), "offered win types " + offered);
 		SwingUtilities.invokeAndWait(() -> box.setSelectedItem("Full Ippon"));
 		answer(JOptionPane.OK_OPTION);
-		waitFor("written", () -> calls.size() == 3);
-		assertEquals("[points 1 1 1 2 0 50, wintype 1 1 1 2 1 11, winner 1 2 1 1]", calls.toString());
+		assertRecorded("points 1 1 1 2 0 50", "wintype 1 1 1 2 1 11", "winner 1 2 1 1");
 		waitFor("50 for blue", () -> points().equals("0:50 0:50"));
-		waitFor("match information of blue's win", () -> "2/0:50/Full Ippon/".equals(matchInformation[0]));
+		waitFor("match information of blue's win", () -> "2/0:50/Full Ippon/".equals(matchInformation.get()));
+	}
+
+	@Test
+	void closingWithoutWinnerOnlyTellsTheRecord() throws Exception {
+		startEmbedded();
+		click("bakanihon");
+		click("baosanbon");
+		waitFor("2:1", () -> points().equals("2:1 2:1"));
+		closePanel();
+		assertEquals("[close]", calls.toString());
+		assertTrue(!cp.isShowing() && !main.isShowing());
 	}
 }
